The turno printing service can register a sangria and return its printable data, and it can register and later reprint a suprimento. A sangria, however, cannot be reprinted. If the paper jams or the slip is lost after registration, the only sangria call available is the one that registers a new withdrawal, which is wrong for a second copy. Please make it possible to request the printout of a sangria again, on the same terms as the suprimento reprint: refused in demonstration mode and when offline, with connection failures reported the same way. The existing fechamento and suprimento printouts must keep behaving as they do today.

The service covers three kinds of shift document, but not evenly. The fechamento printout comes from get, and a suprimento can be printed again through imprimirSuprimento. A sangria only yields its DadosImpressao at the moment registrarSangria succeeds. After that, nothing in this class fetches the slip a second time. The header comment says as much, since it lists "reprinting a suprimento" and no counterpart for sangria.

This matters because the printable data is only useful if it reaches paper. When the printer fails after a successful registration, the user of the app still needs the slip. Calling registrarSangria again is not a substitute, because that method registers a sangria, so a second call would probably record a second withdrawal. A reprint has to be a pure request for the document.

The means to do it are already in use. Both get and imprimirSuprimento call obterImpresso on the turno API, passing a type string and an ImpressoTurnoDto. The first sends TIPO_FECHAMENTO and the second sends TIPO_SUPRIMENTO. A sangria reprint is the same request with a third type, so I need neither a new endpoint nor a new payload class.

The value of that type is the one point I have to infer. TIPO_SUPRIMENTO is "suprimento", the same text as OPERACAO_SUPRIMENTO, and OPERACAO_SANGRIA is "sangria". By that pattern the printout type is "sangria", and I define TIPO_SANGRIA with that value. Whether the server accepts it for obterImpresso still has to be checked against the API before the function is offered to users.

I keep a separate constant and do not pass OPERACAO_SANGRIA to obterImpresso. The existing comment already explains that the suprimento type and operation share a value but play different roles, and the same distinction holds for sangria. If one of the two strings changes on the server some day, the other should not follow it by accident. The comment now covers both type constants.

Writing imprimirSangria as a copy of imprimirSuprimento would work, but it would be the third copy of the same offline check, request, validate call, double unwrap and IOException translation. I prefer to put that sequence in a private function, buscarImpresso, which takes the type and the payload. The three public functions then only state which document they want. I leave the two registration functions out of it, because they call other API methods with a SangriaDto and are not part of this need.

The demonstration check cannot move into the shared function without a change in behaviour. The comment in get says that it alone uses the demonstracao field, read from the "demo" setting, while imprimirSuprimento uses the inherited isDemonstracao. I do not know that the two always agree, so each public function keeps its own check ahead of the shared call. The new imprimirSangria uses isDemonstracao, like the suprimento reprint it is modelled on.

The order of the checks also has to survive. Today both printout functions test demonstration mode first and offline state second, so a demonstration user without a connection gets DemonstracaoException. With the offline test as the first line of buscarImpresso, and the demonstration test before the call to it, that order is the same for all three functions.

Take a concrete case: an ImpressoTurnoDto for an earlier suprimento, passed to imprimirSuprimento while online and outside demonstration mode. Under the present lines, obterImpresso receives "suprimento" and the payload, and the data of the validated response is returned. Under the new lines, buscarImpresso receives TIPO_SUPRIMENTO and makes the same call with the same two arguments. For a sangria payload there is no function to call today; afterwards imprimirSangria sends "sangria" with that payload and returns the DadosImpressao from the response. If execute throws an IOException, both reprints end in ServerConnectionException, as the suprimento reprint already does.

A null payload is still passed on unchanged, because the parameter stays nullable everywhere. A response without data still fails at the forced unwrap, for the new type as for the old ones. Giving that case a better error would be reasonable, but it would change what the existing callers get, so I leave it alone.

The signatures of get and imprimirSuprimento do not change, so the turno web service that calls get through instance needs no adjustment. That service, or whichever screen offers the reprint, will still need its own step to call imprimirSangria, and this is outside the present work. The comments need attention, though: the header must name the new reprint and the shared path, and the description of registrarSangria should point to the function that fetches a later copy.

A test should replace the turno API with a fake and check that imprimirSangria calls obterImpresso once with "sangria" and the given payload, and never calls registrarSangria. It should also check that get still sends "fechamento" and imprimirSuprimento still sends "suprimento", since both now go through the shared function. The remaining cases are the refusals: DemonstracaoException when demonstration mode and offline state are both set, OfflineException when only offline is set, and ServerConnectionException when the call throws an IOException.

@@ -1,10 +1,10 @@
 /*
  * Requests printable data (DadosImpressao) for shift documents through the turno API. It covers
- * the fechamento printout, registering sangria and suprimento, and reprinting a suprimento. Every
+ * the fechamento printout, registering sangria and suprimento, and reprinting either of them. Every
  * call rejects demonstration mode and offline state, runs the synchronous response through
- * validate and force-unwraps its data. IOExceptions become ServerConnectionException. get and
- * imprimirSuprimento share the obterImpresso endpoint and differ only in the type constant they
- * send.
+ * validate and force-unwraps its data. IOExceptions become ServerConnectionException. get,
+ * imprimirSangria and imprimirSuprimento share the obterImpresso endpoint through buscarImpresso
+ * and each send their own type constant.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.turnos
 
@@ -30,20 +30,12 @@
         // the inherited isDemonstracao. Because instance builds a new object each time, the
         // setting is read again for every instance.
         if (demonstracao) throw DemonstracaoException()
-        if (DadosUsuarioLogado.isOffline) throw OfflineException()
-        try {
-            return ApiZendenexWebService.instance.getTurnoApi()
-                .obterImpresso(TIPO_FECHAMENTO, parametro)
-                ?.execute()
-                .let { validate(it) }!!.data!!
-        } catch (e: IOException) {
-            throw ServerConnectionException()
-        }
+        return buscarImpresso(TIPO_FECHAMENTO, parametro)
     }
 
     /**
      * Registers the sangria described by the payload with the "sangria" operation and returns the
-     * printable result.
+     * printable result. A later copy is requested with imprimirSangria, which registers nothing.
      */
     fun registrarSangria(parametro: SangriaDto?): DadosImpressao {
         if (isDemonstracao) throw DemonstracaoException()
@@ -74,12 +66,16 @@
      */
     fun imprimirSuprimento(parametro: ImpressoTurnoDto?): DadosImpressao {
         if (isDemonstracao) throw DemonstracaoException()
-        if (DadosUsuarioLogado.isOffline) throw OfflineException()
-        try {
-            return ApiZendenexWebService.instance.getTurnoApi().obterImpresso(TIPO_SUPRIMENTO, parametro)?.execute().let { validate(it) }!!.data!!
-        } catch (e: IOException) {
-            throw ServerConnectionException()
-        }
+        return buscarImpresso(TIPO_SUPRIMENTO, parametro)
+    }
+
+    /**
+     * Requests the printout of an already registered sangria again. Like imprimirSuprimento, but
+     * with TIPO_SANGRIA.
+     */
+    fun imprimirSangria(parametro: ImpressoTurnoDto?): DadosImpressao {
+        if (isDemonstracao) throw DemonstracaoException()
+        return buscarImpresso(TIPO_SANGRIA, parametro)
     }
 
     /**
@@ -88,6 +84,23 @@
      */
     private val demonstracao: Boolean = SettingHelper.getInstance(App.getContext())
         .getBoolean("demo", false)
+
+    /**
+     * Requests the printout of the given type through obterImpresso. The offline check is done
+     * here, but callers check demonstration mode first, because get uses demonstracao and the
+     * others use isDemonstracao.
+     */
+    private fun buscarImpresso(tipo: String, parametro: ImpressoTurnoDto?): DadosImpressao {
+        if (DadosUsuarioLogado.isOffline) throw OfflineException()
+        try {
+            return ApiZendenexWebService.instance.getTurnoApi()
+                .obterImpresso(tipo, parametro)
+                ?.execute()
+                .let { validate(it) }!!.data!!
+        } catch (e: IOException) {
+            throw ServerConnectionException()
+        }
+    }
 
     companion object {
 
@@ -99,8 +112,9 @@
         private const val OPERACAO_SANGRIA = "sangria"
         private const val OPERACAO_SUPRIMENTO = "suprimento"
 
-        // Has the same value as OPERACAO_SUPRIMENTO but is passed as the printout type to
-        // obterImpresso, not as a registration operation.
+        // These have the same values as OPERACAO_SANGRIA and OPERACAO_SUPRIMENTO but are passed as
+        // the printout type to obterImpresso, not as a registration operation.
+        private const val TIPO_SANGRIA = "sangria"
         private const val TIPO_SUPRIMENTO = "suprimento"
     }
 
